The storage mass code can tell us whether a given set of outputs stays within the standard limit, but not how large an output has to be to get there. When a private send fails because its change is too small, the only way to find an amount that would pass is to guess and recompute. For a given set of inputs and the outputs already decided, we want the exact smallest amount one further output can hold and still be standard, or a clear answer that none exists. Existing mass results must not change.

The storage mass code works in one direction only. storageMass takes the inputs and a complete list of output values, sums one harmonic term per output, subtracts the inputs' terms and clamps the result at zero. isStandardStorageMass then says whether that number is within the limit. That serves a caller who already has every amount and wants a verdict, but it says nothing about which amount would have earned a different verdict.

The planner is the code that needs this. It checks a recipient storage mass and a change storage mass separately, and a change mass that is not standard is a branch of its own there. At that point the useful fact is how much change would have been enough. Today that takes repeated calls with different amounts, although the formula can simply be solved for the missing value.

Take one input of 1,000,000,000 sompi and a recipient output of 500,000,000. The parameter is 1,000,000,000,000, so the input term is 1,000 and the recipient term is 2,000. Change of 10,000,000 has a term of 100,000, so storageMass gives 2,000 plus 100,000 minus 1,000, which is 101,000. That is over the limit of 100,000, and the present lines stop there: the caller learns that the amount is wrong and nothing about the right one.

Solving it directly goes like this. The other outputs and the inputs are fixed, so the new output's term may be at most the limit plus the input terms minus the other outputs' terms. In the example that is 100,000 plus 1,000 minus 2,000, or 99,000. What remains is to find the smallest amount whose term does not exceed 99,000.

The division rounds down, and that decides the exact answer. A floored quotient is at most n exactly when the true quotient is below n plus one, so the amount has to be strictly greater than the parameter divided by n plus one. The smallest such integer is that floored quotient plus one. Here 1,000,000,000,000 divided by 99,001 floors to 10,100,908, so the new function returns 10,100,909. Its term is 99,000 and the mass is exactly 100,000. One sompi less has a term of 99,001 and a mass of 100,001, which fails.

Dividing by n itself and rounding up would be the more obvious formula, but it gives a slightly larger amount than necessary. It would be safe, yet it would not be the smallest amount, and a caller comparing it with the change in hand would turn down some payments that isStandardStorageMass accepts. A binary search over storageMass would also be exact, but it needs an upper bound and many evaluations for something one division settles.

The input side needs care because its formula depends on the shape of the transaction. With one output, one input, or two of each, the caller's summed terms are used; otherwise the parameter times the input count squared is divided by the input total. The new calculation has to pick the branch for the finished transaction, so it counts the other outputs plus one. Counting only the outputs already decided would treat a three-input payment with a recipient and change as a single-output one and use the wrong input terms.

I don't want that rule written out twice, since two copies could drift apart and the answer would then disagree with the check it is meant to satisfy. So the branch selection moves into harmonicInputTerms, which takes an output count, and the output sum moves into harmonicOutputTerms. storageMass calls both with outputValues and outputValues.size, keeps its subtraction and clamp, and returns the same values for every input as before.

The clamp doesn't disturb the inverse. The limit is positive, so a mass clamped to zero is standard, and so is the negative difference behind it. Working with the unclamped difference therefore gives the same verdict. When the inputs outweigh the other outputs the allowance is simply larger than the limit, and the smallest amount comes out lower.

The allowance can also be negative, and then no amount works, because a term is never below zero. With the same input and a recipient of 5,000,000, the recipient term is 200,000 and the allowance is minus 99,000. The new function returns null there. An allowance of exactly zero is different: an amount just above the parameter still has a term of zero, so the answer is 1,000,000,000,001. That is also the largest value the division can produce, so the conversion to Long is safe.

Invalid input needs its own decision. storageMass returns zero mass for empty or nonpositive input, as its comment says. Following that here would mean any amount passes, and the function would answer one sompi for a transaction that cannot exist. I throw WalletPrivateSendFeeComputationException for a nonpositive input count, a nonpositive total or a nonpositive other output instead. An empty list of other outputs is valid, because the new output may be the only one. The comment in storageMass now points out the difference.

The result covers storage mass only. With very small inputs it can fall below the dust constant, and with a tight balance it can exceed what the inputs have left after the recipient and the fee. I leave both to the caller and say so in the KDoc, because the fee is not an argument here and whether an amount equal to the dust constant counts as dust is a planner question that still has to be checked. One other limit matters to callers: the other outputs are taken as fixed, so the function fits change next to a chosen recipient amount, not a recipient amount whose change shrinks as it grows.

No caller has to change. The signatures of storageMass and isStandardStorageMass stay as they are, and the new function takes its input arguments in the same order as storageMass, with the output list last. The planner doesn't use it yet, so users see nothing different until its change branch calls it, which is a separate step.

Tests should pin the boundary from both sides: for the first example the result is 10,100,909, storageMass with that change is 100,000, and with one sompi less it is not standard. The same pair of checks belongs on a case with three inputs and one other output, so the output count is proven to include the new one. I also want the 5,000,000 recipient giving null, an empty list of other outputs giving an amount, and each kind of invalid input throwing.

@@ -4,8 +4,9 @@
  * compute. It then picks a fee basis by policy mode, scales it and adds FeeBufferSompi; bad input
  * or any Long overflow surfaces as WalletPrivateSendFeeComputationException. Storage mass sets the
  * outputs' harmonic terms (a fixed parameter divided by each amount) against the inputs' terms,
- * which callers total with harmonicInputTotal or addHarmonicInput. BigInteger sums and products
- * saturate at 2^64 - 1.
+ * which callers total with harmonicInputTotal or addHarmonicInput. smallestStandardOutputSompi
+ * solves the same formula the other way round, for the least amount one more output can hold.
+ * Harmonic sums and products saturate at 2^64 - 1.
  */
 package com.alnemex.android.wallet.send
 
@@ -30,6 +31,7 @@
 
     const val StandardSigOpCount = 1L
 
+    /** Inclusive: a storage mass of exactly this value is still standard. */
     const val MaximumStandardStorageMass = 100_000L
 
     private val storageMassParameter = BigInteger.valueOf(1_000_000_000_000L)
@@ -112,33 +114,64 @@
         harmonicInputTotal: BigInteger,
         outputValues: List<Long>,
     ): BigInteger {
-        // Empty or nonpositive inputs yield zero mass rather than an error.
+        // Empty or nonpositive inputs yield zero mass rather than an error;
+        // smallestStandardOutputSompi throws for nonpositive ones instead.
         if (inputCount <= 0 || totalInputSompi <= 0L || outputValues.isEmpty()) {
             return BigInteger.ZERO
         }
         if (outputValues.any { it <= 0L }) {
             return BigInteger.ZERO
         }
-        val harmonicOutputTotal = outputValues.fold(BigInteger.ZERO) { total, value ->
-            total.saturatingAdd(harmonicTerm(value))
-        }
-        // One output, one input, or two inputs with two outputs use the caller's summed input
-        // terms; other shapes use parameter * n * n / total, e.g. 3 inputs totalling 3,000,000
-        // give 3,000,000.
-        val harmonicInputs = when {
-            outputValues.size == 1 || inputCount == 1 ||
-                outputValues.size == 2 && inputCount == 2 -> harmonicInputTotal
-            else -> storageMassParameter
-                .saturatingMultiply(BigInteger.valueOf(inputCount.toLong()))
-                .saturatingMultiply(BigInteger.valueOf(inputCount.toLong()))
-                .divide(BigInteger.valueOf(totalInputSompi))
-        }
+        val harmonicOutputTotal = harmonicOutputTerms(outputValues)
+        val harmonicInputs = harmonicInputTerms(
+            inputCount = inputCount,
+            totalInputSompi = totalInputSompi,
+            harmonicInputTotal = harmonicInputTotal,
+            outputCount = outputValues.size,
+        )
         // Inputs outweighing outputs clamp the mass to zero.
         return harmonicOutputTotal.subtract(harmonicInputs).max(BigInteger.ZERO)
     }
 
     fun isStandardStorageMass(value: BigInteger): Boolean =
         value <= maximumStandardStorageMass
+
+    /**
+     * Smallest amount one more output can hold, next to [otherOutputValues], with the storage mass
+     * still within [MaximumStandardStorageMass]. The other outputs are taken as fixed. Null means
+     * they already exceed what the limit and the inputs allow, so no amount works.
+     *
+     * Only storage mass is considered: the result can be below [DustSompi] or above what the inputs
+     * have left, and callers check both.
+     */
+    fun smallestStandardOutputSompi(
+        inputCount: Int,
+        totalInputSompi: Long,
+        harmonicInputTotal: BigInteger,
+        otherOutputValues: List<Long>,
+    ): Long? {
+        // Zero mass for bad input would make every amount look usable here, so it is an error. No
+        // other outputs is fine: the new one is then the only output.
+        if (inputCount <= 0 || totalInputSompi <= 0L || otherOutputValues.any { it <= 0L }) {
+            throw WalletPrivateSendFeeComputationException()
+        }
+        // The input terms depend on the output count, which has to include the new output.
+        val harmonicInputs = harmonicInputTerms(
+            inputCount = inputCount,
+            totalInputSompi = totalInputSompi,
+            harmonicInputTotal = harmonicInputTotal,
+            outputCount = otherOutputValues.size + 1,
+        )
+        // Example: one input of 1,000,000,000 and another output of 500,000,000 leave 100,000 +
+        // 1,000 - 2,000 = 99,000 for the new output's term.
+        val allowedTerm = maximumStandardStorageMass
+            .add(harmonicInputs)
+            .subtract(harmonicOutputTerms(otherOutputValues))
+        if (allowedTerm.signum() < 0) {
+            return null
+        }
+        return smallestAmountWithTermAtMost(allowedTerm)
+    }
 
     /**
      * Values within the limit are at most 100,000, so toLong cannot truncate.
@@ -168,6 +201,29 @@
 
     private fun encodedInputPayloadBytes(): Long = 130L
 
+    private fun harmonicOutputTerms(outputValues: List<Long>): BigInteger =
+        outputValues.fold(BigInteger.ZERO) { total, value ->
+            total.saturatingAdd(harmonicTerm(value))
+        }
+
+    /**
+     * One output, one input, or two inputs with two outputs use the caller's summed input terms;
+     * other shapes use parameter * n * n / total, e.g. 3 inputs totalling 3,000,000 give 3,000,000.
+     */
+    private fun harmonicInputTerms(
+        inputCount: Int,
+        totalInputSompi: Long,
+        harmonicInputTotal: BigInteger,
+        outputCount: Int,
+    ): BigInteger = when {
+        outputCount == 1 || inputCount == 1 ||
+            outputCount == 2 && inputCount == 2 -> harmonicInputTotal
+        else -> storageMassParameter
+            .saturatingMultiply(BigInteger.valueOf(inputCount.toLong()))
+            .saturatingMultiply(BigInteger.valueOf(inputCount.toLong()))
+            .divide(BigInteger.valueOf(totalInputSompi))
+    }
+
     /**
      * A nonpositive amount contributes nothing; 1,000,000 sompi contributes 1,000,000.
      */
@@ -175,6 +231,17 @@
         if (amount <= 0L) BigInteger.ZERO else storageMassParameter.divide(BigInteger.valueOf(amount))
 
     /**
+     * Inverse of harmonicTerm for a [term] of zero or more. harmonicTerm rounds down, so an amount
+     * fits once it is strictly above parameter / (term + 1); a term of 99,000 gives 10,100,909. The
+     * result is at most the parameter plus one, so toLong cannot truncate.
+     */
+    private fun smallestAmountWithTermAtMost(term: BigInteger): Long =
+        storageMassParameter
+            .divide(term.add(BigInteger.ONE))
+            .add(BigInteger.ONE)
+            .toLong()
+
+    /**
      * Only the upper end is clamped.
      */
     private fun BigInteger.saturatingAdd(other: BigInteger): BigInteger =
